Paging in the topic detail list loses track of which pages are loaded. After a pull-to-refresh fails or times out, the rows stay but scrolling asks for page 2 again, even when three pages are already held. An answer that arrives after the ten-second timeout is credited to the wrong page, so page 2's rooms can replace page 1's. Scrolling should always continue after the last page actually received, including after recreation and when page 1 never arrived. Late answers should count for the page last asked for, and a page past the first that is already held should not be added twice.

The trouble starts with `pageNo` doing two jobs. `loadData` writes 1 into it and the scroll listener increments it, both before any answer exists, so during a request it names the page being asked for. Between requests the same field is read as the page the list has reached, because the next scroll takes its value plus one. Those two meanings only agree when every request succeeds promptly. On failure or timeout the code tries to repair the number afterwards, and the repairs are incomplete.

The refresh case shows it most plainly. Say three pages are held and `pageNo` is 3. The user pulls to refresh, `loadData` sets `pageNo` to 1, and the request fails. The failure branch for page 1 keeps the rows already shown and never puts the 3 back. The next scroll increments 1 to 2 and requests page 2, whose rooms are already in the list. They are then probably appended a second time.

The timeout case is worse. Page 1 is held, a scroll raises `pageNo` to 2, and ten seconds pass without an answer. `delayRunnable` lowers it to 1. If the answer for page 2 then arrives successfully, `onTopicDetailInfo` reads `pageNo`, finds 1, and takes the path where a first page with entries replaces everything. The user loses page 1 and sees page 2's rooms in its place.

A late failure also rolls back twice. With two pages held and page 3 requested, the timeout takes `pageNo` from 3 to 2. A failed answer that arrives afterwards lands in the next-page branch, because 2 is not 1, and the decrement there takes it to 1. The next scroll then asks for page 2 again, although nothing about page 2 ever went wrong.

I could remember the old value before a refresh and restore it on failure. That would cover the first case only, and it would add a third repair next to the two that already exist. The late answer would still be judged by a number the timeout has just changed. I prefer to stop needing repairs at all, which means the page being asked for and the page last received have to be two separate values.

So `pageNo` becomes the last page received, starting at 0, and a new field, `requestedPage`, holds the page most recently asked for. Only a successful answer moves `pageNo`, by copying `requestedPage` into it. I do that copy at the top of the success branch, so the `pageNo == 1` test that follows it still means that the answer being applied is the first page. The decrement in the failure branch and the one in `delayRunnable` both go away.

Replaying the refresh example under the new lines: `pageNo` is 3, the refresh sets `requestedPage` to 1, and the request fails. `pageNo` is still 3, so the next scroll asks for page 4. In the timeout example, `pageNo` stays 1 and `requestedPage` stays 2 when the ten seconds run out. The late success is then recognised as page 2, `pageNo` becomes 2, and page 1 is not replaced. The next scroll asks for page 3.

Leaving `requestedPage` alone on timeout is deliberate. Clearing it and ignoring late answers would also prevent the mix-up, but a slow first page that arrives after eleven seconds would be thrown away while the user looks at an empty view. Today that answer is used, and it should go on being used.

Accepting late answers brings one new case to handle. If page 3 times out and the user scrolls again, page 3 is requested twice and both answers may arrive. The first moves `pageNo` to 3. The second finds `requestedPage` at 3 as well, which is above 1 and not greater than `pageNo`, so it returns before anything is merged. Page 1 is exempt from this check, because a refresh is supposed to replace what is there. The timeout and the loading indicators are already dealt with by the time the check runs.

Starting at 0 matters too. If the first request times out today, `pageNo` is still 1 and a scroll would ask for page 2, skipping the first page entirely. With 0 it asks for page 1. The field is public, so I considered whether anyone outside depends on the old starting value. `TopicDetailActivity` creates the fragment, hands itself over through `setRefreshTitle` and receives `applyBanner`, and none of that involves the page number.

Both places that send a request now go through one private method, `requestTopicPage`. It records the page, removes any timeout still pending, arms a new one and calls `setTabPosition`. The removal is worth having, because today a refresh started while a next page is loading leaves the earlier callback queued, and that one can fire before the refresh has had its own ten seconds. `loadData` keeps its loading view and simply asks for page 1.

Instance state needs the second value as well. An answer to a request sent before recreation can probably still reach the new fragment, and without `requestedPage` it would be attributed by guesswork. I save it under a key of its own. The existing page key keeps its name and its default of 1, and state that lacks the new key falls back to the restored `pageNo`. A page in flight at save time is no longer recorded as reached, so it is requested again if its answer is lost.

One limit remains. The handler reads a topic id and a detail object from the event and no page number, so an answer is still matched to the most recent request. If a refresh starts while page 3 is on its way, page 3's answer is first taken as page 1, exactly as it is today, until the refresh's own answer replaces it. Fixing that would need a page number in the event, which probably means work in the core as well, so I leave it alone.

Tests should pin the page passed to `setTabPosition`. After three successes and a failed refresh, the next scroll must ask for 4, and the same must hold when the refresh times out. After a timeout on page 2, a late success must leave page 1's rooms in place and the next request must be 3. A late failure with two pages held must still lead to page 3. Two successful answers for page 3 must add its rooms once. A save and restore with page 3 in flight must come back with `pageNo` at 2.

@@ -1,12 +1,13 @@
 /*
  * Shows one topic's live rooms as a pull-to-refresh list: a header row with the topic's title,
  * description and banner, rows of two room cards each, and a footer row once the last page has
- * arrived. Loading is asynchronous: loadData or the endless-scroll listener sets pageNo, arms
- * delayRunnable as a 10-second timeout and asks ILiveCore for that page. onTopicDetailInfo,
- * delivered through the event binder, cancels the timeout and applies the result. Received pages
- * accumulate in topicInfo, ILiveCore.updateHomeItems turns them into lineDataList rows, and these
- * are pushed into TopicDetailAdapter. pageNo, isLastPage, the banner fields and topicInfo are
- * saved to instance state and restored from it.
+ * arrived. Loading is asynchronous: loadData or the endless-scroll listener calls
+ * requestTopicPage, which notes the page in requestedPage, arms delayRunnable as a 10-second
+ * timeout and asks ILiveCore for that page. onTopicDetailInfo, delivered through the event binder,
+ * cancels the timeout, applies the result and, on success, moves pageNo to that page. Received
+ * pages accumulate in topicInfo, ILiveCore.updateHomeItems turns them into lineDataList rows, and
+ * these are pushed into TopicDetailAdapter. pageNo, requestedPage, isLastPage, the banner fields
+ * and topicInfo are saved to instance state and restored from it.
  */
 package com.yy.mobile.ui.home.navto;
 
@@ -82,6 +83,7 @@
      */
     public static final String FEATURE_INFO_KEY = "mobile_live_feature_info";
     public static final String KEY_PAGE_NO = "KEY_PAGE_NO";
+    public static final String KEY_REQUESTED_PAGE = "KEY_REQUESTED_PAGE";
     public static final String KEY_IS_LAST_PAGE = "KEY_IS_LAST_PAGE";
     public static final String DATA_LIST = "DATA_LIST";
 
@@ -91,11 +93,16 @@
     public AbsListViewDelegate viewDelegate = new AbsListViewDelegate();
 
     /**
-     * 1-based page of the request in flight or last answered. It is reset to 1 by loadData and
-     * incremented before a next-page request. It is rolled back by one when that request fails or
-     * times out.
-     */
-    public int pageNo = 1;
+     * 1-based number of the last page received, 0 before the first one. Only a successful answer
+     * moves it, so a failed or timed-out request needs no rollback, and after a failed refresh it
+     * still names the last page that was loaded.
+     */
+    public int pageNo = 0;
+    /**
+     * 1-based page most recently asked for. onTopicDetailInfo takes the next answer as this page,
+     * even when that answer arrives after the timeout.
+     */
+    public int requestedPage = 1;
     public int featureId;
     public boolean isLastPage = false;
     /**
@@ -129,17 +136,15 @@
 
     /**
      * Timeout for a request that gets no answer within 10 seconds. It closes both loading
-     * indicators and undoes a next-page increment, so pageNo 3 goes back to 2 and the next scroll
-     * asks for page 3 again. It shows the empty view if the list has nothing.
+     * indicators and leaves pageNo and requestedPage alone: with pageNo 2 the next scroll asks for
+     * page 3 again, and a late answer to page 3 is still taken as page 3. It shows the empty view
+     * if the list has nothing.
      */
     public Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
             endlessListScrollListener.completeLoadingWithStatus();
             listView.onRefreshComplete();
-            if (pageNo > 1) {
-                pageNo--;
-            }
             // getCount includes the header row, so this is true only before the first updateItems
             // or after clearItems.
             if (adapter == null || adapter.getCount() == 0) {
@@ -216,9 +221,7 @@
                         // they do not stay in the loading state; otherwise the next page is
                         // requested with the same timeout as loadData.
                         if (checkNetToast()) {
-                            pageNo++;
-                            getHandler().postDelayed(delayRunnable, 10000);
-                            CoreFactory.getCore(ILiveCore.class).setTabPosition(pageNo, featureId);
+                            requestTopicPage(pageNo + 1);
                         } else {
                             endlessListScrollListener.completeLoadingWithStatus();
                             listView.onRefreshComplete();
@@ -258,6 +261,9 @@
         if (savedInstanceState != null) {
             firstLoad = false;
             pageNo = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+            // An answer to a request sent before recreation may still arrive, so the page it
+            // belongs to is restored as well.
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, pageNo);
             isLastPage = savedInstanceState.getBoolean(KEY_IS_LAST_PAGE, false);
             bannerHolder.bannerUrl = savedInstanceState.getString(KEY_BANNER_URL);
             bannerHolder.topicName = savedInstanceState.getString(KEY_TOPIC_NAME);
@@ -334,6 +340,7 @@
         outState.putString(KEY_TOPIC_DESC, bannerHolder.topicDesc);
         outState.putString(KEY_BANNER_URL, bannerHolder.bannerUrl);
         outState.putInt(KEY_PAGE_NO, pageNo);
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
         outState.putParcelable(FEATURE_INFO_KEY, topicInfo);
     }
 
@@ -359,20 +366,30 @@
     }
 
     /**
-     * Always restarts from page 1. The timeout is armed before the request goes out, and the
-     * answer arrives later through onTopicDetailInfo.
+     * Always asks for page 1 again. Pages already held stay counted in pageNo until the answer
+     * succeeds, so a failed refresh does not make the next scroll start over at page 2.
      */
     private void loadData(boolean showloading, View view) {
-        pageNo = 1;
         if (showloading) {
             showLoading(view, 0, 0);
         }
+        requestTopicPage(1);
+    }
+
+    /**
+     * Sends the request for one page; the answer arrives later through onTopicDetailInfo. The
+     * timeout is armed before the request goes out, and one left over from an earlier request is
+     * dropped first so that it cannot cut this one short.
+     */
+    private void requestTopicPage(int page) {
+        requestedPage = page;
+        getHandler().removeCallbacks(delayRunnable);
         getHandler().postDelayed(delayRunnable, 10000);
-        CoreFactory.getCore(ILiveCore.class).setTabPosition(pageNo, featureId);
-    }
-
-    /**
-     * Handles the answer to whichever page pageNo currently names. The timeout and both loading
+        CoreFactory.getCore(ILiveCore.class).setTabPosition(page, featureId);
+    }
+
+    /**
+     * Handles the answer to the page requestedPage names. The timeout and both loading
      * indicators are cleared before the result is looked at, so success and failure alike leave no
      * spinner running. A topic id of 0 with a non-null detail counts as success.
      */
@@ -386,6 +403,12 @@
 
         // success
         if (tag == 0 && info != null) {
+            // A page asked for again after a timeout can be answered twice. The second answer is
+            // dropped so its rooms are not appended again; page 1 always replaces.
+            if (requestedPage > 1 && requestedPage <= pageNo) {
+                return;
+            }
+            pageNo = requestedPage;
 
             // Page 1 with entries replaces everything. Page 1 without entries clears the adapter
             // and shows the empty view, leaving topicInfo and lineDataList as they were.
@@ -427,9 +450,10 @@
             }
 
         } else {
-            // A failed page 1 keeps rows already shown and only runs checkNetToast. With nothing
-            // shown, it picks the empty view or the network-error view by connectivity.
-            if (pageNo == 1) {
+            // A failed page 1 keeps rows already shown, and pageNo with them, and only runs
+            // checkNetToast. With nothing shown, it picks the empty view or the network-error view
+            // by connectivity.
+            if (requestedPage == 1) {
 
                 getHandler().removeCallbacks(delayRunnable);
 
@@ -443,9 +467,8 @@
                     }
                 }
             } else {
-                // A failed next page is undone, so the same page number is requested on the next
-                // scroll.
-                pageNo--;
+                // pageNo has not moved for a failed next page, so the next scroll requests the
+                // same page again.
                 checkNetToast();
             }
         }
